The digital token screen repeats the same logic in several places. Generating a code, checking that it is not empty, formatting it and putting it on screen is written out once when the countdown starts and again at every window boundary. Pausing and destroying the fragment each carry their own copy of the cleanup, and the one-second tick is a long body nested inside two anonymous classes. Any fix to how a code or the countdown is shown has to be made twice. The screen should show exactly what it shows today, with each of these steps written once.

The fragment's job is narrow. It shows a six-digit code and a square countdown of the seconds left in a 30-second window. setup works out timeLeft from the wall clock, builds a new progress view, shows the first code and sets the label. OTPTimer then schedules a task every second. That task hops to the UI thread and decrements timeLeft. It relabels and redraws the bar, and at the window edge it resets the counters and generates a fresh code. onPause and onDestroy both cancel the timer and remove the progress view.

The awkwardness is plain once the pieces are side by side. The sequence "generateCode(unixTime), skip if the result equals the empty string, else formatOTPString and setText" appears twice, once in setup and once at the boundary inside the tick. The two copies are identical today, but they are only kept in step by hand. A change to the empty-code handling, or to how the text is set, would have to be found and made in both. The same holds for the label. setup writes String.valueOf(timeLeft). The tick has an if/else that writes duration when timeLeft is 0 and timeLeft otherwise. Those are the same rule, and setup simply never meets the zero case. The cleanup in onPause and onDestroy is two identical lines, cancelling the timer and removing progressBar's view.

The tick itself is the hardest part to read. Its real work sits four levels deep, inside a TimerTask whose run method wraps a Runnable whose run method holds the state machine. The scheduling and the per-second logic are tangled. I cannot look at OTPTimer and see at a glance that it schedules something every second after a one-second delay.

My plan is to pull each repeated step into one private method on the fragment. showCode takes the epoch second and does the generate, check, format and set sequence, with the comment about an empty code keeping the previous text moved alongside. showLabel sets the label from timeLeft, using duration when timeLeft is 0. stopCountdown cancels the timer and removes the progress view. tick holds the body that currently lives in the inner Runnable. OTPTimer's anonymous classes then shrink to a single call to tick on the UI thread.

I considered merging more aggressively. The boundary branch and setup both take a fresh unixTime, so one could recompute timeLeft from the clock at the boundary as setup does. That would change behaviour: today the boundary sets timeLeft to duration outright, and recomputing could give 29 if the tick lands a little late. This task is about removing repetition, not changing timing, so the boundary keeps assigning duration. I also leave the progress and progressUnit arithmetic exactly as it is. Those fields are package-private and may be read from elsewhere in the package, so their values after each tick must not move. I keep the leading `if (timeLeft == 0)` guard in OTPTimer too. OTPTimer is public, and a call without setup would start from a zero timeLeft.

For the tick I deliberately keep anonymous classes rather than a method reference or lambda. The file uses anonymous classes throughout, and I would rather not depend on the module's source level just to save a few lines. The new Runnable's run is one line that calls tick, and getActivity().runOnUiThread is still called as before.

showLabel has to reproduce both old forms exactly. The expression picks duration when timeLeft is 0 and timeLeft otherwise. timeLeft is a long and duration an int, so the conditional widens to long and String.valueOf(long) gives the same digits as before. In setup, timeLeft is computed as duration minus unixTime mod duration, so it lies between 1 and 30 and the zero branch never fires. The label there is String.valueOf(timeLeft) just as now. In the tick, the call sits where the if/else was, after the decrement and before the redraw, so the order of effects is unchanged.

A worked example. Suppose the epoch second leaves remainder 12 mod 30. setup gives timeLeft 18, progress 0 and progressUnit 100. showCode shows the code for that second, and showLabel writes "18". One second later tick runs: progress becomes -100 and timeLeft 17. The label reads "17" and setProgress receives 30 minus 17, which is 13. That matches the comment already in the code, and the old lines produce exactly the same numbers.

Now the boundary case, with remainder 29. setup gives timeLeft 1, so the label is "1", and progress is 0. At the first tick timeLeft drops to 0 and showLabel takes the duration branch, writing "30". setProgress receives 30. Then the boundary branch sets timeLeft to 30 and progress to 0, reads the clock, calls setProgress(0) and hands the new unixTime to showCode. The old nested body did the same steps in the same order, so the display goes "30", bar empty, new code.

The empty-code path also stays as it is. If generateCode returns something equal to the empty string, showCode does nothing and the previous text stays, just as both copies do now. A non-empty six-character code still goes through formatOTPString, so "123456" shows as "123  456". That matters because a test in the package finds the view with id txt_digital_token under this fragment and reads its text. That text must keep its format.

stopCountdown is a straight move. onPause keeps its comment about not stacking a second progress bar, now next to the call. onDestroy keeps its note that this repeats the pause cleanup and that cancelling a Timer twice is harmless, which is still true since stopCountdown cancels first and then removes the view. Both still call super first. Removing a view that is no longer a child is a no-op for a ViewGroup, so the second call from onDestroy after onPause stays safe, as it is today.

Nothing public changes. setup, OTPTimer and formatOTPString keep their names, signatures and visibility, and the new methods are private. The container creates the fragment with a no-argument constructor, and that is untouched. The fields keep their names and package visibility. No imports are needed: Timer and TimerTask are still used in OTPTimer, and everything else the helpers call is already in the file.

A test should pin down the behaviour the helpers now carry. Driving setup with a known clock should give the formatted code in the text view and a label equal to timeLeft. Calling tick at timeLeft 1 should give the label "30" and a new code from the clock, and timeLeft should be back at duration. A test that pauses and resumes should leave the progress layout with exactly one progress child. Finally, an empty code from the generator should leave the text view's earlier contents in place.

@@ -72,15 +72,8 @@
 
         // The code is computed from the same second used for timeLeft, so the countdown and the
         // code cover the same window.
-        String code = otpGeneratorWrapper.generateCode(unixTime);
-
-        // An empty code leaves the previous text on screen.
-        if (!code.equals("")) {
-            String otp = formatOTPString(code);
-            otpTextView.setText(otp);
-        }
-
-        progressBar.setLabel(String.valueOf(timeLeft));
+        showCode(unixTime);
+        showLabel();
 
     }
 
@@ -88,6 +81,34 @@
         // Keeps the first and last three characters, separated by two spaces: "123456" becomes
         // "123  456"; fewer than three characters would throw.
         return String.format("%s  %s", src.substring(0, 3), src.substring(src.length() - 3));
+    }
+
+    /**
+     * Generates the code for the given epoch second and shows it formatted.
+     */
+    private void showCode(long time) {
+        String code = otpGeneratorWrapper.generateCode(time);
+
+        // An empty code leaves the previous text on screen.
+        if (!code.equals("")) {
+            String otp = formatOTPString(code);
+            otpTextView.setText(otp);
+        }
+    }
+
+    /**
+     * Shows the seconds left; at the window edge (timeLeft 0) the label shows the full duration.
+     */
+    private void showLabel() {
+        progressBar.setLabel(String.valueOf(timeLeft == 0 ? duration : timeLeft));
+    }
+
+    /**
+     * Cancels the timer and removes the progress view created by setup.
+     */
+    private void stopCountdown() {
+        timer.cancel();
+        progressBarLayout.removeView(progressBar.getView());
     }
 
     @Override
@@ -105,17 +126,15 @@
         super.onDestroy();
         // The timer and view come from onResume, so this repeats the onPause cleanup; cancelling a
         // Timer twice has no effect.
-        timer.cancel();
-        progressBarLayout.removeView(progressBar.getView());
+        stopCountdown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        timer.cancel();
         // Removing the view here prevents the next setup from stacking a second progress bar in
         // the layout.
-        progressBarLayout.removeView(progressBar.getView());
+        stopCountdown();
     }
 
     @Override
@@ -133,47 +152,43 @@
             timeLeft = duration;
         }
 
-        // Ticks run every second after a one-second delay on the Timer thread and post their work
-        // to the main thread, where timeLeft and progress change and the UI reads them.
+        // Ticks run every second after a one-second delay on the Timer thread and post tick to
+        // the main thread, where timeLeft and progress change and the UI reads them.
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 getActivity().runOnUiThread(
                         new Runnable() {
                             public void run() {
-                                progress = progress - progressUnit;
-                                timeLeft = timeLeft - 1;
-
-                                if (timeLeft == 0) {
-                                    progressBar.setLabel(String.valueOf(duration));
-                                } else {
-                                    progressBar.setLabel(String.valueOf(timeLeft));
-                                }
-
-                                // Example: timeLeft dropping from 18 to 17 draws 13 of the maximum
-                                // 30.
-                                progressBar.setProgress(duration - timeLeft);
-
-                                // At the window edge the label shows 30, the bar is reset to 0,
-                                // and a new code is made from the current clock.
-                                if (timeLeft == 0) {
-                                    timeLeft = duration;
-                                    progress = 0;
-                                    unixTime = System.currentTimeMillis() / 1000L;
-                                    progressBar.setProgress(progress);
-
-                                    String code = otpGeneratorWrapper.generateCode(unixTime);
-
-                                    if (!code.equals("")) {
-                                        String otp = formatOTPString(code);
-                                        otpTextView.setText(otp);
-                                    }
-                                }
-
+                                tick();
                             }
                         });
             }
         }, 1000, 1000);
 
     }
+
+    /**
+     * One second of the countdown; runs on the main thread.
+     */
+    private void tick() {
+        progress = progress - progressUnit;
+        timeLeft = timeLeft - 1;
+
+        showLabel();
+
+        // Example: timeLeft dropping from 18 to 17 draws 13 of the maximum 30.
+        progressBar.setProgress(duration - timeLeft);
+
+        // At the window edge the label shows 30, the bar is reset to 0, and a new code is made
+        // from the current clock.
+        if (timeLeft == 0) {
+            timeLeft = duration;
+            progress = 0;
+            unixTime = System.currentTimeMillis() / 1000L;
+            progressBar.setProgress(progress);
+
+            showCode(unixTime);
+        }
+    }
 }
